The list tests of the backlog tab only count rows once the second page is in, and they only ever tap the first row. A second page that repeats earlier rows, or a tap that always hands over the first record, would go unnoticed. Please make the tests check what the lists hold: after paging, after a refresh, and after paging again following that refresh. The last row should be tapped as well as the first, each opening its own record. Paging one list should also be shown to leave the other three untouched. No existing check may be lost.

The shared list() function is where all four list tests do their work, so I start from what it proves today. It loads 20 rows, asks for the next page, waits for 22 rows, makes one pull fail, refreshes back to 20 and opens one row. Every step before the tap is judged by a row count, by the return value of autoLoadMore, or by the header coming to rest. Nothing looks at which rows are there.

That leaves a concrete hole. Suppose the paging request ignores its page index and the two extra rows are copies of rows 0 and 1. The adapter then reports 22 items, load(i, 22) returns, the following autoLoadMore may still return false, and the test passes. A user in that state never sees the last two records and sees two others twice. A count cannot tell this apart from correct paging.

The tap has the same kind of gap. open(i) always taps adapter position 0, and the expectation is built from models!![0]. A click handler that always passed the first model would satisfy that comparison, because tapped row and first row are the same thing in every list test. Only a tap on another row can separate the two, and a row from the second page is the most useful choice because it also exercises data that arrived by paging.

The third gap is paging after a refresh. Today list() refreshes to 20 rows and goes straight to the tap. Whether the layout accepts load-more again, and whether the page index has gone back to the start, is never asked. If the index stayed where it was, the user would refresh and then be unable to reach the last two records, and the suite would not notice.

To compare content I need a cheap, readable form of a row. The present expectation already turns the model into JSON with GsonUtils, since that is what the data extra carries. So I add a small models(i) helper that returns all rows of a list as JSON strings. Strings are also snapshots: if the adapter later changes its own list in place, a value I took earlier stays as it was. Comparing the model objects themselves would depend on whether their classes define equality, which I would have to check for each list.

The paging checks are needed twice in list(), once before and once after the refresh, so they go into one function, loadLastPage. It remembers the rows, runs the given action through load(i, 22, action), and then requires that the first 20 rows equal the remembered ones and that all 22 are distinct. The existing assertion that a further autoLoadMore returns false moves there unchanged. With the faulty second page described above, the present lines see 22 and are satisfied, while the new ones find 20 distinct rows where 22 are expected and fail with the message "no row twice".

The action is a parameter because the two calls differ for a reason. The first one keeps assertTrue(page.autoLoadMore()) exactly as strict as it is now. After the refresh I cannot demand that on the first try: load() returns as soon as the adapter has the rows, and the header is probably still closing at that moment, during which the layout refuses a new load. So the second call polls autoLoadMore through waitUntil until it returns true. If the refresh never makes load-more available again, that wait does not succeed and the test fails there.

After the refresh, list() compares the 20 rows with the first 20 of the earlier 22, and after paging again it compares all 22. This relies on the local server answering the same question with the same rows in the same order, which is probably so for fixed test data but should be confirmed when the tests first run. The distinctness check similarly assumes that no two records serialise to the same JSON, and for records that are opened individually I expect an identifier to ensure that.

Tapping row 21 needs more than a different index. A RecyclerView only has view holders for rows near the screen, so findViewHolderForAdapterPosition(21)!! would most likely throw. tapRow therefore scrolls to the position and waits until the holder exists before clicking. I give position a default of 0 in both tapRow and open, so calls such as tapRow(i) keep their form and still tap the first row. For them the extra scroll should be harmless, and the wait replaces the old precondition that row 0 is already laid out.

The check on the opened mini program becomes assertOpens, taking the list, the position, the path and the type. It reads the expected JSON before the tap rather than after it, so a list that reloads because of the tap cannot shift the expectation. Take a handler that always sends the first model. Under the present lines row 0 is tapped, models!![0] is expected, and they agree. Under the new lines row 21 is tapped, the JSON of row 21 is expected, the JSON of row 0 arrives, and the assertion fails.

I tap the last row before the first. If opening a mini program causes the list to reload, it could fall back to 20 rows, and position 21 would no longer exist for a second tap, whereas position 0 is there in either case. The order costs nothing and keeps the test from depending on a side effect it does not mean to examine.

Showing a list and paging it to the end is also useful outside list(), so that opening half becomes showAll, which returns the PageRefreshLayout for the later pulls. The adapter observer and the tap on the sub-tab stay in that half as they are. start() remains with the callers, because the new test has to record the lists between logging in and showing one of them.

That new test covers independence between lists. To-reads and bulletins pass the same method name to list(), so shared paging state or a shared result would be easiest to introduce between those two. The test records all four lists, pages list 2 to the end, and requires lists 0, 1 and 3 to hold exactly what they held before. It then taps the first bulletin, so that the tap is known to use the bulletins' own data after another list has been paged. I page only one list there, because the changes counter is shared, and watching two lists could let an answer for one of them end the wait for the other.

Alternatives were separate tests for each step, or a fake data source with chosen pages. Separate tests would repeat the login and first loading for each list and each step, and a fake would bypass the real screen and server path these tests are built on. Extending the shared flow gives all four lists the stronger checks with one login each, plus one more for the independence test. The comment at the top of the class describes the flow step by step, so it has to mention the second paging, the row comparison and the last-row tap too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the backlog tab that log in through the real login screen against the local
  * server and drive the screen by taps. start() waits until all four lists hold a first page of 20
- * rows. list() then pages one list to 22 rows, makes one refresh fail and refreshes again. It
- * finally checks which mini program, path and data a row tap opens. Other tests cover the header,
+ * rows. list() then pages one list to 22 rows, makes one refresh fail, refreshes again and pages
+ * to the end a second time, comparing the rows after each answer. It finally checks which mini
+ * program, path and data a tap on the last and on the first row opens. Another test checks that
+ * paging one list leaves the other three alone. Other tests cover the header,
  * tab switching from the workbench shortcuts, and whether opening downloads a package or uses the
  * stored version. Another checks that an error answer is shown as a toast.
  */
@@ -73,6 +75,8 @@
      * lists are created.
      */
     private fun rows(i: Int) = runCatching { rv(i).adapter!!.itemCount }.getOrDefault(0)
+    /** The rows of list [i] as JSON, the form in which a mini program gets its row. */
+    private fun models(i: Int) = rv(i).bindingAdapter.models!!.map { GsonUtils.toJson(it) }
     private fun tabs() = tab.requireView().findViewById<TabLayout>(R.id.tabLayout)
     private fun pager(v: View) = v.findViewById<ViewPager2>(R.id.viewPager2).currentItem
 
@@ -87,22 +91,29 @@
     }
 
     /**
-     * Adapter position 0 must already have a view holder laid out, or the !! fails.
-     */
-    private fun tapRow(i: Int) = rv(i).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-    /** Taps the first row of list [i]; returns what the mini program was opened with. */
-    private fun open(i: Int): DCUniMPSDK.OpenRecord {
+     * Scrolls list [i] to the row at [position] and taps it. A row off the screen has no view
+     * holder, so the tap waits until the row is laid out.
+     */
+    private fun tapRow(i: Int, position: Int = 0) {
+        rv(i).scrollToPosition(position)
+        waitUntil("row $position") { rv(i).findViewHolderForAdapterPosition(position) != null }
+        rv(i).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the row at [position] of list [i]; returns what the mini program was opened with. */
+    private fun open(i: Int, position: Int = 0): DCUniMPSDK.OpenRecord {
         val n = opened.size
-        tapRow(i)
+        tapRow(i, position)
         // The wait passes once the SDK has at least one more open record than before the tap.
         waitUntil("mini program") { opened.size > n }
         return opened.last()
     }
 
-    /** Shows list [i] as a user does, pages it to the end, refreshes it (once failing) and opens its first row. */
-    private fun list(i: Int, path: String, type: String, method: String) {
-        start()
+    /**
+     * Shows list [i] as a user does and pages it to the end. Returns the layout around the list,
+     * for further pulls.
+     */
+    private fun showAll(i: Int): PageRefreshLayout {
         // Counts change and insert notifications, so load() sees when a new answer reaches this
         // list.
         rv(i).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -115,19 +126,52 @@
             tabs().getTabAt(i)!!.view.performClick()
         }
         val page = rv(i).parent as PageRefreshLayout
-        // The second page brings the list to 22 rows, and after that another autoLoadMore must
-        // return false.
-        load(i, 22) { assertTrue(page.autoLoadMore()) }
+        loadLastPage(i, page) { assertTrue(page.autoLoadMore()) }
+        return page
+    }
+
+    /** Runs [action], which asks for the second page of list [i], and checks the rows it leaves. */
+    private fun loadLastPage(i: Int, page: PageRefreshLayout, action: () -> Unit) {
+        val first = models(i)
+        load(i, 22, action)
+        // The second page must follow the rows already there and repeat none of them. After it
+        // another autoLoadMore must return false.
+        val all = models(i)
+        assertEquals("first page kept", first, all.take(20))
+        assertEquals("no row twice", 22, all.distinct().size)
         assertFalse("last page reached", page.autoLoadMore())
+    }
+
+    /**
+     * Taps the row at [position] of list [i]. It must open the expected app id with this list's
+     * path and type, and the data extra must be the model of that very row as JSON.
+     */
+    private fun assertOpens(i: Int, position: Int, path: String, type: String) {
+        val model = models(i)[position]
+        val record = open(i, position)
+        assertEquals(listOf(uniId, path, type, model),
+            listOf(record.appId, record.path, record.extraData["type"], record.extraData["data"]))
+    }
+
+    /**
+     * Pages list [i] to the end, refreshes it (once failing), pages it to the end again and opens
+     * its last and its first row.
+     */
+    private fun list(i: Int, path: String, type: String, method: String) {
+        start()
+        val page = showAll(i)
+        val all = models(i)
         // The failing pull must stop the header from spinning. The refresh that follows then
         // replaces the 22 rows with a first page of 20.
         page.failedPull(method)
         load(i, 20) { page.autoRefresh() }
-        val record = open(i)
-        // The first row must open the expected app id, and its path and type must match this list.
-        // Its model, as JSON, must match the data extra.
-        assertEquals(listOf(uniId, path, type, GsonUtils.toJson(rv(i).bindingAdapter.models!![0])),
-            listOf(record.appId, record.path, record.extraData["type"], record.extraData["data"]))
+        assertEquals("first page again", all.take(20), models(i))
+        // The refresh must make the second page available again. The header may still be closing
+        // when the rows are in, so this asks until the layout accepts.
+        loadLastPage(i, page) { waitUntil("load more accepted") { page.autoLoadMore() } }
+        assertEquals("both pages again", all, models(i))
+        assertOpens(i, 21, path, type)
+        assertOpens(i, 0, path, type)
     }
 
     @Test
@@ -169,6 +213,20 @@
      */
     @Test
     fun bulletins() = list(3, "pages/toread/detail", "toread", "oa.service.toReadList")
+
+    /**
+     * To-reads and bulletins share a method, so paging the to-reads must not reach into the
+     * bulletins, nor into the other two lists.
+     */
+    @Test
+    fun pagingOneListLeavesTheOthersAlone() {
+        start()
+        val before = (0..3).map { models(it) }
+        showAll(2)
+        for (i in listOf(0, 1, 3)) assertEquals("list $i", before[i], models(i))
+        // A tap in the bulletins still opens the bulletin that was tapped.
+        assertOpens(3, 0, "pages/toread/detail", "toread")
+    }
 
     @Test
     fun openingWithNoStoredVersionDownloadsInstallsAndOpens() {
